The metadata database resource handles creating, editing, removing and looking up by uid one database per request. Anyone maintaining a set of connections has to send a request for each one and piece the results together. Let callers do each of these four operations for several databases in one JSON request. One database failing with an SQL error must not stop the rest. The answer should say, in the order sent, which databases completed, with their result, and which failed, with the SQL state. Reject a bulk edit outright if any entry lacks its uid. Auditing should cover the bulk changes, and existing single-database calls must stay as they are.

The methods I am extending all have the same shape: take one database, hand it to `metadbAPI`, and wrap what comes back in `ResponseEntity.ok`. Creation passes a single `metadbDto`, editing passes a single `databaseUid` with a single `metadbDto`, and removal and lookup each pass a single `databaseUid`. Nothing there accepts more than one database, so the number of requests always equals the number of databases.

That is awkward for a resource whose job is to maintain a collection of connections. Take three uids, `a1`, `b2` and `c3`, that should go. Today that means three calls, each ending in its own `metadbAPI.removeDatabase(databaseUid)`, and the client has to remember which response belongs to which uid. If the second call fails, the client also has to decide for itself whether to carry on with the third.

I want bulk counterparts for create, edit, remove and lookup by uid. Under the new lines, one DELETE to `/remove-databases/a1,b2,c3` binds a list of three uids and works through them. If `b2` raises an `SQLException` with state 23503, the answer has three entries: `a1` with its result and `completed` true, `b2` with `completed` false and `sqlState` 23503, and `c3` with its result and `completed` true.

The main design question is what happens on a failure halfway through. The simplest loop would let the `SQLException` escape, but by then some databases have already been changed and the caller would get one error with no hint of which. So I catch it per item and record it against that database. The alternative is one transaction around the whole set, but these lines show no transaction handle on `metadbAPI`, and promising all-or-nothing behaviour I cannot deliver would be worse than stating plainly that each database stands alone.

I put that loop in one private method, `applyToEach`, instead of writing it four times. It takes the items, a function that says how to label each one, and the operation to run. The operation has its own small interface because `java.util.function.Function` cannot throw a checked exception, and `SQLException` is exactly what has to reach the catch block. Each endpoint is then little more than one call naming its operation, and the four cannot drift apart in how they report.

Each outcome is a `LinkedHashMap`, so the label comes first and the keys keep a steady order in the JSON. For creation the label is `metadatabasename`, because a new database probably has no uid worth quoting until the API has stored it. For the other three it is the uid. A null name or a null result is no trouble, since that map accepts null values.

I call the flag `completed` and not something like "successful" on purpose. It says only that the call returned without an `SQLException`. The API may well report some refusals in its return value, and `result` carries that value as it is, so a caller reading both loses nothing compared with the single call. Editing keeps the `Encode.forHtml` step around the returned text, because the single edit applies it and the two should give the same string for the same database.

For failures I report the SQL state and not the exception message. The state is short and standard, and it is enough to tell a constraint violation from a lost connection. Driver messages vary between products and make a poor thing for clients to depend on. The cost is that the full exception is not passed on from this loop, and a state can be null when the driver supplies none. Only `SQLException` is caught: a runtime exception still ends the request, since it points to a fault in the program and not to one bad database.

Editing needs a little more thought, because the single edit receives the uid separately from the object. In bulk, the natural source is each object's own `metadatabaseuid`, and unlike a separate argument that field can be missing. I check for this before touching anything and answer with a bad request. A body with two entries, one with uid `a1` and one with none, therefore changes nothing, instead of updating `a1` and then passing a null uid to `editDatabase`. Keying the body by uid would also rule the case out, but it would give creation and editing two different body shapes for no real gain.

The body type is a small public class, `DatabaseBatch`, extending `ArrayList<MetadataDatabaseDTO>`. A plain list would bind just as well from a JSON array, but auditing needs something to record. Printing the list of objects would depend on how each one renders itself, and they carry connection details that do not belong in an audit entry. `uids()` and `names()` give the audit expressions exactly the two things worth keeping, and `uids()` also serves the missing-uid check. The class has to be public, with public methods, so that an expression evaluator can reach them.

The three changing endpoints carry `@Auditing` with the same level as one another and the matching action, while the bulk lookup carries none because it changes nothing. The expressions end in `toString()` so that they yield text and not a list. I believe the evaluator accepts chained method calls of that kind, but this still has to be checked against a running instance, because a broken expression would probably only show itself when the endpoint is called. One audit entry will then cover the whole request, listing every uid.

I limit the bulk endpoints to JSON in both directions. An array of objects in and a list of maps out are unambiguous there, whereas an XML form would depend on which converter is in use and would need a wrapper element agreed with clients. For removal and lookup, the uids travel in the path separated by commas, which Spring converts to a `List<String>` by itself. That assumes uids contain no commas, which is probably safe for identifiers. A uid given twice is simply processed twice, and the second outcome says what the API makes of it.

Nothing existing changes. The new paths are plural and distinct, the new methods have their own names, and the bodies of the single-database methods stay as they stand, so current clients get what they get now. The numbered feature list in the class comment stops at managing meta database objects, so it gains a ninth item for the bulk operations; otherwise the overview would be incomplete.

Tests should pin down the ordering and the isolation first: three uids with the middle one throwing must give three outcomes in the order sent, with the third operation actually run. A bulk edit with one missing uid must return 400 and never reach `editDatabase`. A bulk edit result containing markup should come back encoded, just as the single edit returns it. An empty array should give an empty list, which follows from the loop having nothing to do. Finally, one test should send a bulk create through the audited path, to confirm that the names really arrive in the audit entry.

@@ -10,6 +10,11 @@
 import com.lanmeren.trinity.web.model.MetadataDatabaseDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +53,9 @@
  * 
  * 8). Managing meta database objects.
  * 
+ * 9). Creating, updating, removing and visiting several databases in one
+ * request.
+ * 
  * @see com.lanmeren.trinity.lib.api.MetadataDatabaseAPI for more details about
  *      how to manage metadata database.
  * 
@@ -99,6 +107,20 @@
 	}
 
 	/**
+	 * Creates several databases in one request. Each database is created on its
+	 * own, so a failing one does not stop the ones after it.
+	 * 
+	 * @param batch , the MetadataDatabaseDTO objects sent in the request body as
+	 *              a JSON array.
+	 * @return ResponseEntity with one outcome per database, in the order sent.
+	 */
+	@Auditing(action = Action.Add, level = Level.HIGH, parameterUid = "${p1.uids().toString()}", parameterDescription = "${p1.names().toString()}")
+	@PostMapping(path = "/create-databases", consumes = "application/json", produces = "application/json")
+	public ResponseEntity<?> createDatabases(@RequestBody DatabaseBatch batch) {
+		return ResponseEntity.ok(applyToEach(batch, dto -> dto.metadatabasename, dto -> metadbAPI.createDatabase(dto)));
+	}
+
+	/**
 	 * Edits a database.
 	 * 
 	 * @param databaseUid , the UID for the database.
@@ -130,6 +152,26 @@
 	}
 
 	/**
+	 * Edits several databases in one request. Each database is found by its own
+	 * metadatabaseuid; if any of them has none, nothing is edited and the request
+	 * is rejected.
+	 * 
+	 * @param batch , the MetadataDatabaseDTO objects sent in the request body as
+	 *              a JSON array.
+	 * @return ResponseEntity with one outcome per database, in the order sent,
+	 *         each holding the HTML-encoded result of the edit.
+	 */
+	@Auditing(action = Action.Edit, level = Level.HIGH, parameterUid = "${p1.uids().toString()}", parameterDescription = "${p1.names().toString()}")
+	@PostMapping(path = "/edit-databases", consumes = "application/json", produces = "application/json")
+	public ResponseEntity<?> editDatabases(@RequestBody DatabaseBatch batch) {
+		if (batch.uids().contains(null)) {
+			return ResponseEntity.badRequest().build();
+		}
+		return ResponseEntity.ok(applyToEach(batch, dto -> dto.metadatabaseuid,
+				dto -> Encode.forHtml(metadbAPI.editDatabase(dto.metadatabaseuid, dto))));
+	}
+
+	/**
 	 * Removes a database.
 	 * 
 	 * @param databaseUid , the UID for the database.
@@ -142,6 +184,19 @@
 	}
 
 	/**
+	 * Removes several databases in one request. Each database is removed on its
+	 * own, so a failing one does not stop the ones after it.
+	 * 
+	 * @param databaseUids , the UIDs for the databases, separated by commas.
+	 * @return ResponseEntity with one outcome per database, in the order sent.
+	 */
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1.toString()}")
+	@DeleteMapping(path = "/remove-databases/{databaseUids}", produces = "application/json")
+	public ResponseEntity<?> removeDatabases(@PathVariable List<String> databaseUids) {
+		return ResponseEntity.ok(applyToEach(databaseUids, uid -> uid, uid -> metadbAPI.removeDatabase(uid)));
+	}
+
+	/**
 	 * Views a database by database uid.
 	 * 
 	 * @param databaseUid , the UID for the database.
@@ -151,6 +206,19 @@
 	@GetMapping(path = "/visit-database-by-databaseuid/{databaseUid}")
 	public ResponseEntity<?> visitDatabaseByDBUid(@PathVariable String databaseUid) throws SQLException {
 		return ResponseEntity.ok(metadbAPI.getDatabaseByDBUid(databaseUid));
+	}
+
+	/**
+	 * Views several databases by their database uids.
+	 * 
+	 * @param databaseUids , the UIDs for the databases, separated by commas.
+	 * @return ResponseEntity with one outcome per database, in the order sent,
+	 *         each holding the database.
+	 * @see com.lanmeren.trinity.web.model.MetadataDatabaseDTO
+	 */
+	@GetMapping(path = "/visit-databases-by-databaseuids/{databaseUids}", produces = "application/json")
+	public ResponseEntity<?> visitDatabasesByDBUids(@PathVariable List<String> databaseUids) {
+		return ResponseEntity.ok(applyToEach(databaseUids, uid -> uid, uid -> metadbAPI.getDatabaseByDBUid(uid)));
 	}
 
 	/**
@@ -232,6 +300,66 @@
 		return dbDto;
 	}
 
+	/**
+	 * Runs the operation for each item on its own and collects the outcomes. An
+	 * SQLException is recorded for the item that caused it, and the remaining
+	 * items are still processed.
+	 * 
+	 * @param items     , the items to process, in order.
+	 * @param labelOf   , gives the name or UID that identifies an item.
+	 * @param operation , the operation to run for each item.
+	 * @return one outcome per item, in the same order.
+	 */
+	private <T> List<Map<String, Object>> applyToEach(List<T> items, Function<T, String> labelOf,
+			DatabaseOperation<T> operation) {
+		List<Map<String, Object>> outcomes = new ArrayList<>();
+		for (T item : items) {
+			Map<String, Object> outcome = new LinkedHashMap<>();
+			outcome.put("database", labelOf.apply(item));
+			try {
+				outcome.put("result", operation.apply(item));
+				outcome.put("completed", true);
+			} catch (SQLException e) {
+				outcome.put("completed", false);
+				outcome.put("sqlState", e.getSQLState());
+			}
+			outcomes.add(outcome);
+		}
+		return outcomes;
+	}
+
+	/**
+	 * An operation on a single database that may fail with an SQLException.
+	 */
+	private interface DatabaseOperation<T> {
+		Object apply(T item) throws SQLException;
+	}
+
+	/**
+	 * The databases of one bulk request. The UIDs and names are what auditing
+	 * records for the request.
+	 */
+	public static class DatabaseBatch extends ArrayList<MetadataDatabaseDTO> {
+
+		private static final long serialVersionUID = 1L;
+
+		public List<String> uids() {
+			List<String> uids = new ArrayList<>();
+			for (MetadataDatabaseDTO dto : this) {
+				uids.add(dto.metadatabaseuid);
+			}
+			return uids;
+		}
+
+		public List<String> names() {
+			List<String> names = new ArrayList<>();
+			for (MetadataDatabaseDTO dto : this) {
+				names.add(dto.metadatabasename);
+			}
+			return names;
+		}
+	}
+
 	/***** Meta Database *****/
 
 	/**
